The regeneration countdown can only be given in whole hours. The time until the next regeneration is worked out by truncating to hours, so anything under an hour reads as 0, and a world due in 25 hours 50 minutes reads the same as one due in 25 hours. Signs, menus and commands want a compact, readable countdown in days, hours and minutes ("1d 3h 20m", "40m"). The last partial minute should count as a full one, and a regeneration that is already due should read as zero rather than negative. The existing hour-based results must not change.

Today the only way to express how long remains until a farm world regenerates is hoursBetween, which subtracts two dates and divides by the milliseconds in an hour. Integer division truncates toward zero, so 90 minutes gives 1 and minus 90 minutes gives -1. Elsewhere in the program the sign, GUI and command code all call hoursBetween(nextGenerate(world), new Date()) and show that number. The countdown therefore jumps in whole-hour steps and hides the minutes. When the next regeneration is less than an hour away it shows 0, which looks as though regeneration is happening right now.

The fix belongs in this file because this file owns both halves of the calculation. nextGenerate produces the target moment, which is 02:00 on the day getRegenerateAfterDays after the last generation. hoursBetween produces the distance to it. A formatter that turns a target date and a "now" into a day/hour/minute string sits naturally beside them. So does a convenience method that applies it to nextGenerate(world) with the current time, because that pairing is exactly what every caller does today.

I considered changing hoursBetween itself, for example to round instead of truncate. But the test suite pins its truncating behaviour for both signs of the difference, and the callers rely on it returning an int. Changing it would alter existing output everywhere without adding the minute detail anyone actually wants. A separate method leaves hoursBetween and its results untouched, and callers can move over one at a time. I also considered returning a broken-down structure instead of a string. But every consumer ends up putting the value into a chat message or sign line, and a compact unit form like "1d 3h 20m" needs no translation to be understood.

The formatter computes the difference in milliseconds, target minus now. If that is zero or negative, the regeneration is due or overdue, and it returns "0m" rather than a negative countdown. Otherwise it rounds up to whole minutes, using (difference + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE, so that 30 seconds left reads "1m" and not "0m". A countdown that says zero should mean the moment has come. From the total minutes it takes days as totalMinutes / (60 * 24), hours as (totalMinutes / 60) % 24 and minutes as totalMinutes % 60. Days are printed only when non-zero, and hours only when days or hours are non-zero. Minutes are always printed, so the string is never empty.

Two worked examples. With the next regeneration at 02:00 tomorrow and the time now 22:30, the difference is 3.5 hours. hoursBetween gives 3, and the new formatter gives 210 minutes, which is "3h 30m". With 25 hours, 5 minutes and 30 seconds left, hoursBetween gives 25. The formatter rounds 1505.5 minutes up to 1506, which is 1 day, 1 hour (25 % 24) and 6 minutes, so "1d 1h 6m". With 40 minutes left, hoursBetween says 0 while the formatter says "40m".

Several places now need the same millisecond factors: the day divisor in calculateDayDifference, the hour divisor in hoursBetween and the minute divisor in the new code. I am lifting them into private long constants, MILLIS_PER_MINUTE, MILLIS_PER_HOUR and MILLIS_PER_DAY. That way the new countdown and the existing calculations cannot drift apart. They are private so that no public surface is added beyond the two methods.

Switching the existing code to these constants must not change any result. In hoursBetween the old local was an int, 1000 * 60 * 60, dividing a long difference. Division by the equal long constant gives the identical truncated quotient. In calculateDayDifference the divisor was the double 1000.0*60*60*24, which is 86400000.0. Casting MILLIS_PER_DAY to double gives the same value, so the Math.round result and the daylight-saving rounding are exactly as before. The public signatures of isWallSign, isSign, calculateDayDifference, hoursBetween and nextGenerate stay as they are.

Edge cases. An exact multiple of a minute is not bumped up, because the round-up only adds one millisecond short of a minute. Exactly two hours gives "2h 0m" and exactly one day gives "1d 0h 0m", which keeps the lower units visible once a higher unit appears. A target one millisecond in the future gives "1m". Very old lastGenerated values make nextGenerate lie in the past, and they now show "0m" instead of a large negative hour count. The arithmetic is all long, so even absurd intervals cannot overflow the int range the way a cast might.

The header comment describes what the file offers, so it gains one line about the countdown formatting and its round-up. The new methods carry their own comments giving the examples above, so a reader knows the exact output shape without reading the code. No other comment becomes false. The 02:00 pinning, the daylight-saving rounding note and the leniency note are all unaffected.

A test should pin several cases with fixed dates: a target 90 minutes after noon gives "1h 30m", 40 minutes gives "40m", 30 seconds gives "1m", equal dates and a past target give "0m", and 25 hours 5 minutes 30 seconds gives "1d 1h 6m". The existing hoursBetween and calculateDayDifference assertions must keep passing unchanged, including the daylight-saving case, which confirms that the constant substitution did not alter their results.

@@ -2,7 +2,8 @@
  * Helpers for sign blocks and for scheduling world regeneration by calendar day. The date methods
  * pin times to 02:00 local time, so comparisons count whole days regardless of clock time.
  * nextGenerate uses a FarmWorld's last-generated timestamp in milliseconds and its interval in
- * days to find the next regeneration moment.
+ * days to find the next regeneration moment. The countdown formatting breaks the time left until
+ * that moment into days, hours and minutes, rounding a partial minute up.
  */
 package de.misarex.farmworld.util;
 
@@ -18,6 +19,11 @@
 import org.bukkit.block.data.type.WallSign;
 
 public class Util {
+    // Shared by the day, hour and minute calculations so they cannot drift apart.
+    private static final long MILLIS_PER_MINUTE = 1000L * 60;
+    private static final long MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60;
+    private static final long MILLIS_PER_DAY = MILLIS_PER_HOUR * 24;
+
     /**
      * Looks at the block data, so a standing sign gives false here.
      */
@@ -58,7 +64,7 @@
 
 
         // Rounded, as a day across a daylight-saving change has 23 or 25 hours.
-        return  (int)Math.round((calAfter.getTimeInMillis() - calBefore.getTimeInMillis())/(1000.0*60*60*24));
+        return  (int)Math.round((calAfter.getTimeInMillis() - calBefore.getTimeInMillis())/(double)MILLIS_PER_DAY);
     }
 
     /**
@@ -66,9 +72,8 @@
      * gives -1.
      */
     public static int hoursBetween(Date date1, Date date2){
-        int MILLI_TO_HOUR = 1000 * 60 * 60;
         long difference =  date1.getTime() - date2.getTime();
-        return (int) (difference/MILLI_TO_HOUR);
+        return (int) (difference/MILLIS_PER_HOUR);
     }
 
     /**
@@ -88,4 +93,35 @@
         nextGen.set(Calendar.DAY_OF_MONTH, nextGen.get(Calendar.DAY_OF_MONTH)+world.getRegenerateAfterDays());
         return nextGen.getTime();
     }
+
+    /**
+     * Formats the time from now until target as days, hours and minutes, e.g. "1d 3h 20m". Units
+     * above the largest non-zero one are left out, so 40 minutes gives "40m" and exactly 2 hours
+     * gives "2h 0m". Minutes are rounded up, so 30 seconds left gives "1m"; a target at or before
+     * now gives "0m".
+     */
+    public static String formatTimeUntil(Date target, Date now){
+        long difference = target.getTime() - now.getTime();
+        if(difference <= 0)
+            return "0m";
+        long totalMinutes = (difference + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+        long days = totalMinutes / (60 * 24);
+        long hours = (totalMinutes / 60) % 24;
+        long minutes = totalMinutes % 60;
+
+        StringBuilder result = new StringBuilder();
+        if(days > 0)
+            result.append(days).append("d ");
+        if(days > 0 || hours > 0)
+            result.append(hours).append("h ");
+        result.append(minutes).append("m");
+        return result.toString();
+    }
+
+    /**
+     * Countdown from the current time to nextGenerate(world), formatted like formatTimeUntil.
+     */
+    public static String formatTimeUntilNextGenerate(FarmWorld world){
+        return formatTimeUntil(nextGenerate(world), new Date());
+    }
 }
